The SMS send dialog loses track of who has actually got the message. Checking the batch box after sending to a few people one by one messages them again. A batch with failures closes the dialog, as does a failed send to a lone recipient, so nobody can be retried. The closing figure counts skipped people, and the remaining number never drops.

Nobody should be messaged twice from one dialog. Failures should keep it open with the typed text intact, show the tally, and be retryable alone. Both numbers should reflect real sends. Blanks around parts[1] should be ignored in every mode.

The listener has two ways of sending, and neither remembers what the other did. With the checkbox checked, onClick walks over every entry from the start and counts the calls to trySend that return true. Without it, the entry at sender.currentIndex goes out and the index moves on after a success. The only memory between clicks is that index, and the batch branch never looks at it.

The worst result is a duplicate message. Take five entries where the operator sends the first two singly and then checks the box. The present loop calls trySend five times, so the first two people get a second SMS, and the toast reports 5. I want the same clicks to make three calls in the batch, for the entries at positions 2, 3 and 4, while the toast still says 5, because five people have the message.

The second result is that batch failures are thrown away. After the loop the present code always dismisses the dialog and calls returnToSales, whatever successCount says. If the third of five fails, the operator reads 4 and has no way to find or repeat the missing one. Single sending is kinder with several entries, because the index stays put on failure, but the condition 1 < entries.size() sends a lone entry straight to the closing branch even when trySend returned false.

All of this comes from a missing fact: which entries have gone out. I keep that as a set of positions in the listener, filled only when trySend returns true. Positions are better than the entry strings, since two identical strings in the list are two sends today and should remain so. The set lives as long as the listener, which the task creates with itself and the checkbox as first arguments, probably once per dialog. That is worth checking, because a listener reused for a second list would carry old positions over.

The tempting smaller fix is to start the batch at sender.currentIndex. I decide against it for two reasons. The skip listener advances the same index, so a skipped person would silently drop out of a batch that reaches them today. And an index cannot describe a batch in which the second and fourth of five fail; only a per-entry record can.

Both modes then go through one sendEntry, which answers true at once for a position already in the set and otherwise builds the message as the single path does, with sms_content_5 appended when checkAirplane is false. That early answer also covers an awkward route: after a partly failed batch, skipping may land on someone who already has the message. Pressing send there moves on without another SMS.

Merging the paths exposes a small inconsistency. The batch branch trims parts[1] in both message forms, while the single path trims it only when checkAirplane is true. With a third argument of " 123 ", single sending without checkAirplane passes the blanks along today. I trim it everywhere, since otherwise the batch would lose a trim it has now.

After sending, the index moves past sent positions to the first one without a message. In single mode the search starts at the current entry, so a plain run still steps by one and does not go back to people who were skipped. In batch mode it starts at zero, so it stops at the first failure. With five entries and the third failing, it stops at 2, the dialog shows that name, the remaining number is 1 and the toast says 4. A second click with the box still checked makes one call, and if it succeeds the toast says 5 and the dialog closes.

The typed text needs care. Loading an entry normally overwrites contentInput with that entry's own content, which would make a batch retry send something different from what the first round sent. So after a batch with failures I refresh the name and the number but leave the input alone. A failed single send likewise returns before anything is reloaded; today, with several entries, it resets the field and loses the operator's wording. Both cases show the tally toast, because a click that leaves the dialog open with no word would look like a dead button.

The two figures now come from the set. The closing toast uses sender.currentIndex today, so with three entries, one skipped and two sent, it claims 3; it will say 2. The number in countView is entries.size() - 1 at every step, so five entries show 4 after each send. It becomes the number of entries without a message: 4, 3, 2, 1. Skipped people stay in that number, which fits, since checking the box still reaches them. The total in the toast remains sender.templates.size().

One side effect deserves a look in the task class. A complete batch now leaves sender.currentIndex at entries.size(), where previously the batch branch did not touch it. A complete single run already leaves it there, so the index is probably reset whenever a dialog opens, but that should be confirmed. An empty list with the box checked still closes the dialog with a figure of 0, because the index is not below the size.

Tests should use a stubbed trySend that records its arguments. I would pin down that singles followed by a batch never repeat a position; that a batch with one failure leaves the dialog showing, keeps the typed text and retries exactly one entry; that a lone failing entry does not dismiss the dialog; and that skipping one of three reports 2. A last case should check that the third argument arrives trimmed in both modes and for both values of checkAirplane.

@@ -2,7 +2,8 @@
  * Send-button handler for a dialog that sends SMS through CloudSyncTask.trySend to entries held as
  * '#'-separated strings. parts[0] is the first trySend argument and is also spliced into the
  * message, parts[1] is the third argument, and parts[2] holds the content shown for editing. When
- * the batch checkbox is checked, one click sends to all entries and reports how many succeeded.
+ * the batch checkbox is checked, one click sends to all entries not sent yet and reports how many
+ * have been sent; if any send fails, the dialog stays open so that it can be tried again.
  * Otherwise it sends the entry at sender.currentIndex, advances the index on success and loads the
  * next entry into the dialog. BatchSmsSkipListener also advances currentIndex, and both listeners
  * end by dismissing the dialog and calling returnToSales.
@@ -18,7 +19,9 @@
 
 import com.ixsalia.autoprint.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class BatchSmsSendListener
         implements View.OnClickListener {
@@ -30,6 +33,8 @@
     private final TextView nameView;
     private final TextView countView;
     private final View refreshView;
+    // Positions in entries for which trySend has returned true, in either mode.
+    private final Set<Integer> sentPositions = new HashSet<Integer>();
 
     BatchSmsSendListener(CloudSyncTask task, CheckBox checkBox, List list, EditText input, AlertDialog alertDialog, TextView nameText, TextView count, View view) {
         sender = task;
@@ -43,78 +48,77 @@
     }
 
     public void onClick(View view) {
-        // checked: send to every entry at once
-        if (batchCheckBox.isChecked()) {
-            // Counts only the entries for which trySend returns true.
-            int successCount = 0;
-            for (String entry : (List<String>) entries) {
-                // entries are '#'-separated fields
-                final String[] parts = entry.split("\\#");
-                // checkAirplane picks the message form. When true, the message is sms_content_1 +
-                // parts[0] + sms_send_content_1 + the typed text. When false, sms_content_5 is
-                // appended to that.
-                if (sender.checkAirplane) {
-                    if (sender.trySend(
-                            parts[0], sender.context.getString(R.string.sms_content_1) + parts[0] + sender.context.getString(R.string.sms_send_content_1)
-                            + contentInput.getText(), parts[1].trim())) {
-                        successCount++;
-                    }
-                } else {
-                    if (sender.trySend(
-                            parts[0], sender.context.getString(R.string.sms_content_1) + parts[0] + sender.context.getString(R.string.sms_send_content_1)
-                            + contentInput.getText() + sender.context.getString(R.string.sms_content_5), parts[1].trim())) {
-                        successCount++;
-                    }
-                }
+        final boolean batch = batchCheckBox.isChecked();
+        if (batch) {
+            // checked: send to every entry that has not been sent yet
+            for (int i = 0; i < entries.size(); i++) {
+                sendEntry(i);
             }
-            dialog.dismiss();
-            sender.returnToSales();
-            // The toast shows successCount against sender.templates.size() as the total.
-            Toast.makeText(sender.context, sender.context.getString(R.string.sms_send_sucess_notice_1) + successCount + sender.context.getString(R.string.sms_send_sucess_notice_2) + sender.templates.size() + sender.context.getString(R.string.sms_send_sucess_notice_3), Toast.LENGTH_LONG).show();
+            sender.currentIndex = 0;
+        } else if (!sendEntry(sender.currentIndex)) {
+            // The dialog stays as it is, typed text included, so the next click tries again.
+            showTally();
             return;
         }
-        // Without the checkbox, only the entry at the shared currentIndex is sent.
-        String[] parts = ((String) entries.get(sender.currentIndex)).split("\\#");
+        // Move on to the first entry from here that is still without its message.
+        while (sender.currentIndex < entries.size() && sentPositions.contains(sender.currentIndex)) {
+            sender.currentIndex += 1;
+        }
+        showCurrentEntry(batch);
+    }
+
+    // Returns true if the entry has been sent, now or by an earlier click.
+    private boolean sendEntry(int position) {
+        if (sentPositions.contains(position)) {
+            return true;
+        }
+        // entries are '#'-separated fields
+        String[] parts = ((String) entries.get(position)).split("\\#");
+        // checkAirplane picks the message form: when false, sms_content_5 is appended.
         if (sender.checkAirplane) {
             if (sender.trySend(
                     parts[0], sender.context.getString(R.string.sms_content_1) + parts[0] + sender.context.getString(R.string.sms_send_content_1)
                     + contentInput.getText().toString(), parts[1].trim())) {
-                // The index moves on only when trySend succeeds, so after a failed send the same
-                // entry is sent again on the next click.
-                sender.currentIndex += 1;
+                sentPositions.add(position);
             }
         }else if (sender.trySend(
                 parts[0], sender.context.getString(R.string.sms_content_1) + parts[0] + sender.context.getString(R.string.sms_send_content_1)
-                + contentInput.getText().toString() + sender.context.getString(R.string.sms_content_5), parts[1])) {
-            sender.currentIndex += 1;
+                + contentInput.getText().toString() + sender.context.getString(R.string.sms_content_5), parts[1].trim())) {
+            sentPositions.add(position);
         }
+        return sentPositions.contains(position);
+    }
 
-        // The next entry is shown only if there is more than one entry and the index is still in
-        // range. For example, with 3 entries, a successful first send makes the index 1 and entry
-        // 1 is displayed. With a single entry, any click closes the dialog, even after a failed
-        // send.
-        if (1 < entries.size() && sender.currentIndex < entries.size()) {
+    // Shows the entry at currentIndex, or closes the dialog once the index is past the last one.
+    private void showCurrentEntry(boolean batch) {
+        if (sender.currentIndex < entries.size()) {
             String[] parts2 = ((String) entries.get(sender.currentIndex)).split("\\#");
             nameView.setText(parts2[0]);
             // When checkAirplane is false, the shown content is cut at the end; content shorter
             // than 8 characters makes substring throw StringIndexOutOfBoundsException.
-            if (sender.checkAirplane) {
+            if (batch) {
+                // Some sends failed: keep the typed text, which those entries are still to get.
+                showTally();
+            } else if (sender.checkAirplane) {
                 contentInput.setText(parts2[2].substring(0));
             } else {
                 // drop the last 8 characters of the content
                 contentInput.setText(parts2[2].substring(0, parts2[2].length() - 8));
             }
-            // The count shown is entries.size() − 1 at every step, for example 4 with five
-            // entries, whatever the value of currentIndex.
-            int remaining = entries.size() - 1;
+            // The count shown is the number of entries still without their message, skipped ones
+            // included.
+            int remaining = entries.size() - sentPositions.size();
             countView.setText(new StringBuilder(String.valueOf(remaining)).toString());
             refreshView.invalidate();
         } else {
             dialog.dismiss();
             sender.returnToSales();
-            // The success figure is currentIndex, which also counts entries passed over by
-            // BatchSmsSkipListener, since both listeners increment it.
-            Toast.makeText(sender.context, sender.context.getString(R.string.sms_send_sucess_notice_1) + sender.currentIndex + sender.context.getString(R.string.sms_send_sucess_notice_2) + sender.templates.size() + sender.context.getString(R.string.sms_send_sucess_notice_3), Toast.LENGTH_LONG).show();
+            showTally();
         }
     }
+
+    // Reports the entries really sent so far against sender.templates.size() as the total.
+    private void showTally() {
+        Toast.makeText(sender.context, sender.context.getString(R.string.sms_send_sucess_notice_1) + sentPositions.size() + sender.context.getString(R.string.sms_send_sucess_notice_2) + sender.templates.size() + sender.context.getString(R.string.sms_send_sucess_notice_3), Toast.LENGTH_LONG).show();
+    }
 }
